Applying a list of snow parameter entries tells the listeners and the owning controller, model or band after every single value that changes. Several new values mean several owner notifications, and a listener called early sees some parameters already new and others still old. Applying a list should put all values in place first, then tell listeners once per changed parameter, with its final value, and the owner once at the end. Code that sets several parameters in a row should be able to ask for the same treatment. A lone setter call must keep notifying immediately.

The cause is in how a setter finishes. Both setParameterFromString and setParameterFromValue call notifyListeners as soon as the parameter holds its new value, and notifyListeners ends by calling notifyModelChanged. Listener callbacks and the owner notification are therefore tied together and happen once per changed value. For one edit in a dialog that is exactly right. For a list of entries it is wrong in two ways, because nothing knows that more values are about to follow.

The first cost is repetition. The owner is a controller, a model or an elevation band, and each notification probably sets off work of its own, such as marking something modified or refreshing something. The second cost matters more to me: a listener told about the rain threshold can look at the snow threshold and find the old number, although the new one sits two entries further on in the same list. It reacts to a combination of values that nobody asked for.

Take a list that changes the rain threshold, the snow threshold and the albedo, with one listener registered. Under the present lines the sequence is rain callback, owner, snow callback, owner, albedo callback, owner: three owner notifications, two of them about a half-applied set. With the new lines all three values are assigned first, then the three callbacks run in the order the parameters first changed, and the owner is told once after them.

I want the idea of a group to live in this class, because this class decides when notifications go out. The cheapest alternative is a boolean that applyParameterEntries raises to silence the owner, followed by one notification at the end. That removes the repetition but still calls listeners in the middle of the set, so the inconsistent view remains. Deferring both kinds of notification solves both problems with one mechanism.

Another option is to collect the entries, validate them and assign them in one step. That would duplicate the accept and reject rules that the setters already apply. I prefer to let every value pass through its ordinary setter and change only what happens afterwards. A value that setFromString declines, or text that raises NumberFormatException, still returns before any change is reported, so it is not recorded in a group either.

The split follows from that. A new parameterChanged takes the place of the direct notifyListeners calls in the two setter helpers. When no group is open it calls notifyListeners and then notifyModelChanged, which is the same order as today. When a group is open it records the parameter and returns. notifyListeners itself no longer touches the owner, since otherwise ending a group would again notify it once per parameter.

For the record of pending changes I use a LinkedHashMap keyed by the parameter's type. Putting a key that is already present keeps its original position, so the callbacks follow the order of first change and each parameter appears only once. A plain list would need a contains check, and that would depend on how ModelParameter defines equality, which I would rather not lean on. The type is already the thing that selects the callback.

Repeated changes collapse as a result. If a group sets the rain threshold to 3.0 and then to 1.0, the present lines produce two callbacks and two owner notifications. In a group there is one callback carrying 1.0, because the value is read when the notification goes out, and one owner notification. If a parameter is moved and then put back, it still counts as changed and is announced. I accept that, since comparing against the starting value would need a stored copy of each parameter for very little gain.

Groups must be able to nest, because a caller may open one and then apply a list of entries inside it. A counter handles this: beginUpdate raises it, endUpdate lowers it, and only the call that brings it to zero delivers. A group with no recorded changes ends silently, so a list that changes nothing tells nobody. An endUpdate without a matching beginUpdate throws IllegalStateException, because letting the counter go negative would hide a programming error.

Failure halfway through matters too. applyParameterEntries opens the group and closes it in a finally block around the parsing. If an entry makes the parsing throw, the values already assigned stay assigned and are still announced before the exception leaves the method. Leaving the group open instead would silence the object for good. The comment on beginUpdate tells other callers to use finally for the same reason.

A listener that throws is handled no better than before, and I keep it that way. With a lone setter, such an exception already prevents the owner from being told. When a group is delivered it also skips the callbacks for the remaining parameters, and if parsing had failed as well it would replace that exception. The difference is that every value is in place by then. Swallowing listener errors would be a separate decision with its own consequences.

On threads, the counter and the map are guarded by locking the map. endUpdate takes its copy and clears the map inside that lock, then calls listeners and the owner outside it, so no foreign code runs while it is held. A setter called from another thread during an open group has its notification deferred until the group ends, which is late but not lost. A listener that calls a setter during delivery finds the counter at zero and is served immediately.

For existing callers the visible difference is confined to applying entries. The band passes its list to applyParameterEntries and needs no change; it simply gets one update for the whole list. The controller sets the capillary retention to "0.05" and the effective ground depth to "1.640" through separate setters, and those calls keep notifying one by one. It could wrap such calls in a group later, which is why beginUpdate and endUpdate are public, but nothing forces it to.

A test should register a recording listener on a SnowParameters with an owner that counts its notifications. It should check that a list changing three parameters gives three callbacks, that the other new values can already be read during the first one, and that the owner is told once. Further cases worth pinning are a nested group, the same parameter set twice, an empty group, a list that fails partway, an unmatched endUpdate, and a lone setter that still notifies before it returns.

@@ -4,8 +4,11 @@
  * parameter in the copy constructor. It is then changed through string or HecDouble setters,
  * through parsed property entries, or through the generic setParameter methods. A setter that
  * changes a value first tells every registered SnowParameterListener2 of the new value through the
- * callback for its type. It then tells the single owner reference that is set. The static
- * createParameter builds a new parameter from the default templates by internal name.
+ * callback for its type. It then tells the single owner reference that is set. Between beginUpdate
+ * and endUpdate these notifications are held back: when the group ends, listeners are told once for
+ * each changed parameter and the owner is told once after them. Parsed property entries are always
+ * applied as one such group. The static createParameter builds a new parameter from the default
+ * templates by internal name.
  */
 package hms.model.met.snow;
 
@@ -21,7 +24,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SnowParameters {
   
@@ -91,6 +96,16 @@
    * copy.
    */
   private List listeners = new ArrayList();
+  /**
+   * Parameters changed inside the open group, keyed by their type. A parameter that changes again
+   * keeps its first position, so the map holds them in the order of their first change. Guarded by
+   * synchronizing on the map itself.
+   */
+  private final Map pendingChanges = new LinkedHashMap();
+  /**
+   * Number of beginUpdate calls not yet matched by endUpdate. Guarded by pendingChanges.
+   */
+  private int updateDepth = 0;
   
   /**
     Construct from a snow controller, a snow model or an elevation band.
@@ -166,6 +181,49 @@
   }
   
   /**
+   * Opens a group of changes. Setters called before the matching endUpdate store their values at
+   * once, but listeners and the owner are not told until the group ends. Groups can be nested, and
+   * only the end of the outermost one notifies. Call endUpdate in a finally block, because nothing
+   * is notified while a group stays open.
+   */
+  public void beginUpdate() {
+    
+    synchronized(pendingChanges) {
+      updateDepth++;
+    }
+  }
+  
+  /**
+   * Closes a group opened by beginUpdate. When the outermost group closes, every listener is told
+   * once of each changed parameter, with the value it has by then, in the order the parameters
+   * first changed. The owner is told once after that. A group without changes tells nobody.
+   */
+  public void endUpdate() {
+    List changed;
+    
+    // Only the bookkeeping is done under the lock. Listeners and the owner are called outside it,
+    // so a listener may call setters or open a group of its own.
+    synchronized(pendingChanges) {
+      if( updateDepth == 0 )
+        throw new IllegalStateException("endUpdate called without beginUpdate");
+      
+      updateDepth--;
+      if( updateDepth > 0 || pendingChanges.isEmpty() )
+        return;
+      
+      changed = new ArrayList(pendingChanges.values());
+      pendingChanges.clear();
+    }
+    
+    Iterator iter = changed.iterator();
+    while(iter.hasNext()) {
+      notifyListeners((ModelParameter) iter.next());
+    }
+    
+    notifyModelChanged();
+  }
+  
+  /**
    * Used to clean up on exiting of objects that contain SnowParameters.
    */
   protected void detachListeners() {
@@ -193,9 +251,26 @@
 
   
   /**
-    This method takes a list of parameter entries, and parses them for commands.
+    This method takes a list of parameter entries, and parses them for commands. The entries are
+    applied as one group, so listeners and the owner are told after all values are in place.
   */
   public void applyParameterEntries(List parmEntries) {
+    
+    beginUpdate();
+    try {
+      parseParameterEntries(parmEntries);
+    }
+    finally {
+      // Values set before a failure stay set, so they are announced in that case too.
+      endUpdate();
+    }
+  }
+  
+  /**
+    Does the parsing for applyParameterEntries, which opens the group around it. Each recognized
+    entry goes through the ordinary setter for its parameter.
+  */
+  private void parseParameterEntries(List parmEntries) {
     PropertyRecord parameter;
     ParameterValue p = new ParameterValue();
     final int precision = 2;
@@ -306,7 +381,7 @@
       return -3;
     }
 
-    notifyListeners(parameter);
+    parameterChanged(parameter);
     
     return 0;
   }
@@ -323,9 +398,10 @@
 
       int a = 0;
       
-      // The assignment result is returned after notification, even when it is nonzero.
+      // The assignment result is returned after the change is notified, or recorded when a group
+      // is open, even when it is nonzero.
       int result = parameter.assignFromDouble(value);
-      notifyListeners(parameter);
+      parameterChanged(parameter);
       return result;
     }
     // An unchanged value returns 0 without assigning or notifying.
@@ -516,6 +592,24 @@
       
     }
     
+    // The owner is not told here. parameterChanged and endUpdate do that after the listeners.
+  }
+  
+  /**
+   * Reports a change made by a setter. Inside a group the parameter is only recorded, and endUpdate
+   * does the notifying. Otherwise listeners and the owner are told at once.
+   * @param changedParameter The parameter that has changed.
+   */
+  private void parameterChanged(ModelParameter changedParameter) {
+    
+    synchronized(pendingChanges) {
+      if( updateDepth > 0 ) {
+        pendingChanges.put(changedParameter.getType(), changedParameter);
+        return;
+      }
+    }
+    
+    notifyListeners(changedParameter);
     // The owner is told once, after all listeners, even when there are no listeners.
     notifyModelChanged();
   }
